The cache tag has a path for adding a per-user vary-by to a fragment's cache key, but it can never be switched on: the switch that guards it is hard-wired off. A page author who caches a fragment whose output differs per logged-in user has no way to ask for that. Tags should accept a `varyByUser` attribute that, when affirmative, keys the fragment per user. That vary-by should also count as safe for conditionally rendered children, as the tag's own rules already say it is. Tags that don't set the attribute must behave exactly as they do now.

The component already knows how to vary a fragment by user. `setImplicitVaryBys` calls `setVaryByForUser` when `tagConfigVaryByUser()` is true. `setVaryByForUser` checks whether the fragment header already carries the user vary-by and, if not, hands `SurrogateControlHeader.getVaryByUserString()` to `extendVaryBy`. That method appends it to the `varyBy` attribute and flags the header for a rebuild. The trouble is that `tagConfigVaryByUser()` simply returns false. The comment in `setImplicitVaryBys` admits that no user vary-by is ever added, so the whole branch is dead.

I want page authors to turn it on per tag. The file already reads optional per-tag switches in a consistent way. `isCacheMissOnRePost` and `isEncodeOnCacheHit` both use `Util.affirmative(UtilUI.getString(this, name), default)`. I'll read a `varyByUser` attribute the same way inside `tagConfigVaryByUser`, with a default of false, and expose the name as a public constant next to `ENABLED`, `VARYBY` and the other tag attribute names. A global configuration switch read through `AFCConfigFactory` is the other shape the `tagConfig*` methods suggest. But user variation is a property of a particular fragment's content, not of the whole deployment, so a per-tag attribute fits better. Keeping the existing method name means `setImplicitVaryBys` needs no structural change; only its comment is now false and has to be rewritten.

There is a second, subtler gap. In `encodeBegin`, `checkComponentTree` runs before `setImplicitVaryBys`. During that scan, a child whose `rendered` flag is bound to an expression discounts the enclosing tag unless `isCacheTagVaryBySafe` says the vary-by is safe. That method checks for an `enabled` binding or the bean, user or bindings flags of the fragment header. On a tag that asks for user variation, the header built during the scan is made from the raw `varyBy` attribute, before the user string has been appended. So the tag would still be discounted on the first render, even though its doc comment lists Vary By User as safe. I'll make `isCacheTagVaryBySafe` also accept `cacheTag.tagConfigVaryByUser()`. Calling a private method on another instance of the same class is legal. The check reflects the same attribute that `setImplicitVaryBys` acts on moments later, so the two decisions can't disagree.

Take an example. A tag has `varyBy="a"`, no `enabled` binding, and a child with `rendered="#{bean.flag}"`. Assume the header built from "a" has none of the bean, user or bindings flags. Today the tag is discounted with reason `requiresVaryByForConditionallyRenderedComponent`, and its children render uncached. With `varyByUser="true"` the safety check passes and the tag isn't discounted. `setImplicitVaryBys` then extends the vary-by to "a" followed by a space and the user vary-by string. The fragment is then cached and keyed per user. With a null `varyBy`, the vary-by becomes just the user string.

Several edge cases matter. A tag without the attribute gets null from `UtilUI.getString`, so `Util.affirmative` yields the default false. Discounting and vary-by behaviour stay as they are. An explicit "false" behaves the same way. On later renders, the `varyBy` attribute already holds the user string from the earlier extension. `setVaryByForUser` guards against appending twice because the rebuilt header reports `isVaryByUser()`. A disabled tag never reaches `setImplicitVaryBys`, and `discountCacheTag` ignores disabled tags, so reading the attribute on one is harmless.

The PCF path is affected too, probably for the better. `isPCFCacheable` consults the fragment header, which after the extension carries the user vary-by. A full page that varies per user is therefore judged from the real key rather than the unextended one.

Outside this class, the JSP tag handler has to pass a `varyByUser` attribute through to the component for authors to reach it. That probably works already if the handler copies tag attributes generically, but it still has to be checked. Nothing the handler does today changes: `setProperties` and `TYPE` keep their signatures and values.

A test should pin down three things. A tag without the attribute leaves `varyBy` untouched and is still discounted for an EL-bound `rendered` child. A tag with `varyByUser="true"` is not discounted for that reason. Its `varyBy` gains the user string exactly once across two consecutive renders.

@@ -394,8 +394,10 @@
   private boolean isCacheTagVaryBySafe(UICache cacheTag, UIComponent c)
   {
     // The vary-by flags come from the parent's fragment header, built from its duration, vary-by,
-    // search keys and fragment URI attributes.
+    // search keys and fragment URI attributes. The scan runs before setImplicitVaryBys, so a
+    // requested user vary-by is checked on the attribute, not on the not yet extended header.
     return cacheTag.getValueBinding("enabled") != null ||
+      cacheTag.tagConfigVaryByUser() ||
       cacheTag.getSurrogateControlHeaderForFragment().isVaryByBean() ||
       cacheTag.getSurrogateControlHeaderForFragment().isVaryByUser() ||
       cacheTag.getSurrogateControlHeaderForFragment().isVaryByBindings();
@@ -406,7 +408,8 @@
    */
   private void setImplicitVaryBys(FacesContext fc)
   {
-    // tagConfigVaryByUser returns false, so no user vary-by is added here.
+    // The user vary-by is added only for tags whose varyByUser attribute is affirmative; tags
+    // without it keep their vary-by unchanged.
     if (tagConfigVaryByUser())
       setVaryByForUser(fc);
   }
@@ -1049,9 +1052,13 @@
     return 8192;
   }
 
+  /**
+   * Reads the tag's varyByUser attribute; off unless the attribute is affirmative, so tags that
+   * don't set it are keyed as before.
+   */
   private boolean tagConfigVaryByUser()
   {
-    return false;
+    return Util.affirmative(UtilUI.getString(this, VARYBY_USER), false);
   }
 
   /**
@@ -1094,6 +1101,7 @@
   public static final String DURATION = "duration";
   public static final String VARYBY = "varyBy";
   public static final String SEARCHKEYS = "searchkeys";
+  public static final String VARYBY_USER = "varyByUser";
   public static final String IN_SUBVIEW = "inSubview";
   public static final String IN_REGION = "inRegion";
 
